When the object form is built, some of what goes in disappears without a trace. A select or rooms-count field whose key is flagged as an error, but which is optional, gets a row that looks valid. A field of a type the factory does not handle produces no row at all. In both cases a developer sees only a form that looks wrong, with nothing explaining why.

Please leave a warning in the device log for each case, naming the field key or the field type. Values the user entered must not be logged, and the rows themselves must stay as they are.

Two kinds of input are dropped silently here. The first is the error flag on optional fields: both select handlers set `isError` to `fieldsWithError.contains(uiField.key) && uiField.required`, and the rooms header puts the same condition in a `takeIf` that falls back to `ItemType.None`. If the key is in `fieldsWithError` while `required` is false, the condition is false and the row looks the same as one with no error. The second is the dispatch in `toScreenElements`, where a `uiField` that matches no branch of the `when` simply adds nothing.

Neither result is necessarily wrong. Showing an error only on required fields looks deliberate, since three places repeat it, and skipping an unknown type is safer than crashing a form. The trouble is that validation and this code can disagree, and nothing records it. If validation rejects an optional field, the user probably faces a form that refuses to proceed with no row marked, and whoever investigates has to rebuild the state by hand. So I want to report the disagreement and leave the rendering rule alone.

For the error flag I move the shared condition into one private function, `isRequiredFieldWithError`, which returns the same boolean and writes a warning when the key is flagged but the field is optional. The alternative is a separate check before the `when` that goes through the field types and logs. That would state the rule a second time, and the log could drift away from what the rows show. With the warning placed where the decision is made, the message is true whenever it appears, and the three copies of the condition become one.

Take a `SelectField` with key `district`, `required` false, and `fieldsWithError` containing that key. Today `contains` gives true, `required` gives false, and `isError` is false with no other effect. With the new function `hasError` is true, the warning naming the key is written, and the function still returns false, so the cell is built with the same `isError`. If `required` is true for the same field, both forms give true and nothing is logged. If the key is not flagged, both give false and the log stays quiet as well.

For the dispatch I add an `else` branch that calls `logUnhandledField`, which logs the class name of the field and adds no element. I considered throwing there, but that would turn a missing row into a crash on a form the user may still be able to complete. A repeated spacing field must not land in that branch, because dropping it is intended. Even if the first spacing condition did not catch it, the later `SpacingField` branch would, so `else` only sees types that really have no handler. The comment above the loop says that the `when` has no `else`, so it has to change too.

I use `android.util.Log` at warning level, because both cases point to a mismatch in the code or the form configuration and not to normal use. The messages carry only the key or the class name. The selected names and counts that go into `secondText` stay out of the log, since they are what the user chose. The key is printed through its `toString`, which is probably readable but is worth checking for the key types in use.

The factory takes `selectedValues`, `fieldsWithError` and the original values in its constructor, and the presenter passes exactly those three, so I keep the signature and do not inject a logger. The warning can repeat each time the form is rebuilt with the same flagged key. I accept that, because remembering what has already been logged would need state that outlives one instance.

A test should pin down that an optional flagged select keeps `isError` false and logs one warning per build, that a required flagged one keeps `isError` true and logs nothing, and that the rooms header still gets `ItemType.None` in the optional case. On a plain JVM, `android.util.Log` throws unless it is mocked or default return values are enabled, so the unit test setup has to be checked for any test that reaches these paths.

@@ -9,6 +9,7 @@
  */
 package com.quararo.ticketsries.createobject.factory
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.core.stuffs.boolean_.orFalse
 import com.core.stuffs.contorls.TextSegmentItem
@@ -78,8 +79,8 @@
 
     private fun List<CreateObjectUiField>.toScreenElements(): List<ScreenElement> =
         buildList {
-            // Output order follows input order. The when has no else branch, so a field type
-            // matched by no branch adds nothing.
+            // Output order follows input order. A field type without a handler adds no row and is
+            // reported in the log.
             this@toScreenElements.forEach { uiField ->
                 when {
                     // не добавлять spacing, если в списке последний элемент это тоже spacing
@@ -93,6 +94,7 @@
                     uiField is DateField -> handleDateField(uiField, this)
                     uiField is NumRoomsField -> handleNumRoomsField(uiField, this)
                     uiField is SpacingField -> handleSpacingField(this)
+                    else -> logUnhandledField(uiField)
                 }
             }
         }
@@ -136,7 +138,7 @@
                 key = uiField.key,
                 firstText = TextValue.Text(uiField.title),
                 closeIconVisible = uiField.getClearIconVisibility(selectorValue),
-                isError = fieldsWithError.contains(uiField.key) && uiField.required,
+                isError = isRequiredFieldWithError(uiField.key, uiField.required),
                 firstTextWithRequired = uiField.required,
                 secondText = if (uiField.multiselect) {
                     // Multiselect shows only how many items are chosen: three chosen gives
@@ -171,7 +173,7 @@
                     iconRes = com.veltario.coreandroid.R.drawable.ic_error_outline,
                     iconColor = ColorDesc.systemError,
                     isClickable = false
-                ).takeIf { fieldsWithError.contains(uiField.key) && uiField.required } ?: ItemType.None,
+                ).takeIf { isRequiredFieldWithError(uiField.key, uiField.required) } ?: ItemType.None,
                 isClickable = false,
                 firstTextWithRequired = uiField.required
             ),
@@ -214,7 +216,7 @@
                 key = uiField.key,
                 firstText = TextValue.Text(uiField.title),
                 closeIconVisible = uiField.getClearIconVisibility(selectorValue),
-                isError = fieldsWithError.contains(uiField.key) && uiField.required,
+                isError = isRequiredFieldWithError(uiField.key, uiField.required),
                 firstTextWithRequired = uiField.required,
                 secondText = if (uiField.multiselect) {
                     TextValue.Count(selectorValue?.value.orEmpty().size)
@@ -364,7 +366,35 @@
         )
     }
 
+    /**
+     * True when the key is flagged and the field is required. A flagged key on an optional field
+     * gives false, so its row looks valid; that case is logged because nothing on the form shows
+     * it. Only the key is logged, never the selected value.
+     */
+    private fun isRequiredFieldWithError(
+        key: ScreenElementKey,
+        required: Boolean,
+    ): Boolean {
+        val hasError = fieldsWithError.contains(key)
+        if (hasError && required.not()) {
+            Log.w(TAG, "Field $key is flagged with an error but is optional, the error is not shown")
+        }
+        return hasError && required
+    }
+
+    /**
+     * Reports a field type that no handler in toScreenElements accepts.
+     */
+    private fun logUnhandledField(uiField: CreateObjectUiField) {
+        Log.w(TAG, "No handler for field type ${uiField.javaClass.name}, no row is added")
+    }
+
     companion object {
+        /**
+         * Log tag for the warnings about input that leaves no visible mark on the form.
+         */
+        private const val TAG = "CreateObjectFactory"
+
         /**
          * Appended to the rooms field key to form the key of its extra text input.
          */
